The list subcommand prints every key under the items section in one go, one chat line per item. On servers with many custom items this floods the chat, pushes the header off screen, and the earliest entries can't be read. The list should be split into pages of a fixed size. The first page shows by default, an optional page number picks another, and a footer tells the reader which page they are on and how many there are. A page number that is not a number or is out of range should get a clear reply instead of silence or an error.

Today the list branch checks customitems.list and then sends the plugin's list header. If there is no items section it prints NONE. Otherwise it loops over getConfigurationSection("items").getKeys(false) and sends one "&f- name" line per key. Nothing limits how many lines come out, so a config with dozens of items sends dozens of lines. Only the last screenful stays visible in a normal chat window. The command already receives its arguments, and nothing after "list" is read, so adding a page argument fits the existing shape of the command.

I want `/<label> list` to keep working without any argument. It shows page 1. `/<label> list 2` shows the second page. The page size should be one named constant on the class, not a magic number inside the branch, so it is easy to find and tune. Ten entries per page leaves room for the prefix-laden header and footer on a default chat window.

I could have used the file's unused messagesConfig field for the new texts. It is a FileConfiguration handed in by the constructor. But nothing in this class reads it yet, and I don't know what it holds or whether it is always set. The existing branch already hard-codes a literal, "&4NONE!", behind igprefix. So the new error and footer texts follow that pattern and are formatted through ChatUtils.format the same way. That keeps the change inside this class and adds no setting anyone has to provide.

To slice the keys I copy the set from getKeys(false) into an ArrayList and take subList(start, end). Bukkit's memory sections probably keep keys in insertion order, so the copy keeps the order the items appear in the config, and page boundaries stay stable between calls as long as the config doesn't change. The page count is ceil(size / LIST_PAGE_SIZE), computed in integers as (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE and clamped to at least 1. A section that exists but is empty then still has a page 1. That page prints the header, no entries, and a "Page 1/1" footer, not an out-of-range error. When the section is missing the existing NONE path runs unchanged and returns before any paging.

Parsing lives in a small private static helper that wraps Integer.parseInt and returns -1 on NumberFormatException. Any result below 1 is rejected, so "abc", "0", "-3" and a value too large for an int all land on one invalid-page reply. I parse right after the permission check and before the header is sent. Otherwise a typo would print the header followed by an error. A number that is too large can only be detected once the key count is known, so that reply comes after the header. It says which page was asked for and which page is the last one.

Permission handling doesn't change. A sender without customitems.list still gets noPermission before any argument is looked at. So unauthorised senders can't tell pages apart, and invalid input from them still just gets noPermission. Only args[1] is read. Extra arguments after the page number are ignored, the same way the menu branch ignores anything after "menu". Every list path still returns true, as the class comment states.

Here is an example with 25 item keys. Today `/<label> list` sends the header and 25 entry lines. With the new branch it sends the header, the first 10 entries, and "&7Page 1/3". `/<label> list 3` sends the header, entries 21 through 25 (start 20, end min(30, 25)), and "&7Page 3/3". `/<label> list 4` sends the header and then "&4Page 4 not found, last page is 3." `/<label> list abc` sends only "&4Invalid page: &fabc". Start is computed only after page has been checked against pages, so (page - 1) * LIST_PAGE_SIZE never overflows or goes past the list.

Other places have to follow. The file's header comment names list among the subcommands without saying what it does. It should mention the optional page number. The comment above the loop explains getKeys(false), and it stays next to the line that now copies those keys into the list. java.util.ArrayList and java.util.List need imports. The help lines come from fields on the plugin, so whoever maintains those texts may want to mention the page argument. That is outside this class.

A test should pin down a few cases. With 25 keys, page 1 yields exactly ten entry lines in config order plus a "1/3" footer. The last page holds the remainder. Page 0, a negative number and a non-numeric argument each produce only the invalid-page line and no header. A page past the end produces the header plus the not-found line. An empty items section gives "Page 1/1". A missing section still prints NONE with no footer. A sender lacking customitems.list gets noPermission whether or not a page is given.

Nothing else in the command changes. Help, reload, menu and the unknown-argument fallback keep their current behaviour and messages. The only visible difference for existing users is that a bare list now stops after ten entries and shows a footer.

@@ -2,9 +2,13 @@
  * Handles the plugin's root command by matching the first argument, ignoring case, against help,
  * reload, menu and list, and shows an info menu when there are no arguments. Each message is the
  * plugin's igprefix joined to a text field held on the plugin, then passed through
- * ChatUtils.format. Every path returns true, so Bukkit never prints the command's usage text.
+ * ChatUtils.format. The list subcommand takes an optional page number and shows the item names a
+ * page at a time. Every path returns true, so Bukkit never prints the command's usage text.
  */
 package me.draviro.customitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.draviro.api.bukkit.chat.ChatUtils;
 
@@ -21,6 +25,9 @@
 
   private CustomItemsPlugin plugin;
   private FileConfiguration messagesConfig;
+
+  // Number of item names shown on one page of the list subcommand.
+  private static final int LIST_PAGE_SIZE = 10;
 
   public CustomItemsCommand(CustomItemsPlugin plugin, FileConfiguration messagesConfig) {
     this.plugin = plugin;
@@ -90,6 +97,16 @@
         return true;
       }
 
+      // An optional second argument picks the page; without it the first page is shown.
+      int page = 1;
+      if (args.length > 1) {
+        page = parsePage(args[1]);
+        if (page < 1) {
+          sender.sendMessage(ChatUtils.format(plugin.igprefix + "&4Invalid page: &f" + args[1]));
+          return true;
+        }
+      }
+
       sender.sendMessage(ChatUtils.format(plugin.igprefix + plugin.list));
       // If there is no items section, NONE is printed under the list header.
       if (!plugin.getConfig().contains("items")) {
@@ -98,9 +115,19 @@
       }
 
       // getKeys(false) returns only top-level keys, so items.sword.name lists just sword.
-      for (String s : plugin.getConfig().getConfigurationSection("items").getKeys(false)) {
+      List<String> keys = new ArrayList<>(plugin.getConfig().getConfigurationSection("items").getKeys(false));
+      int pages = Math.max(1, (keys.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+      if (page > pages) {
+        sender.sendMessage(ChatUtils.format(plugin.igprefix + "&4Page " + page + " not found, last page is " + pages + "."));
+        return true;
+      }
+
+      int start = (page - 1) * LIST_PAGE_SIZE;
+      int end = Math.min(start + LIST_PAGE_SIZE, keys.size());
+      for (String s : keys.subList(start, end)) {
         sender.sendMessage(ChatUtils.format(plugin.igprefix + "&f- " + s));
       }
+      sender.sendMessage(ChatUtils.format(plugin.igprefix + "&7Page " + page + "/" + pages));
 
       return true;
     } else {
@@ -110,4 +137,13 @@
     return true;
   }
 
+  // Returns the page number written in arg, or -1 when it is not a whole number.
+  private static int parsePage(String arg) {
+    try {
+      return Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
